The filtered activity list accepts a title among its arguments and applies it wherever the list is shown, even when it sits inside a parent fragment or another kind of host and has set up no app bar of its own. Standalone, the default title and the supplied one are set at separate moments, so which one stays depends on set-up order. The supplied title should count only when the list owns its app bar, and should then reliably win over the default. In any other host the title argument should have no effect. Filtering and the screen event stay unchanged.

The title of this screen is currently decided in two unrelated places. In initViews, when the activity is a ContentActivity and there is no parent fragment, the fragment calls initAppbar, makes the club view visible and sets R.string.act_activity. In iniPresenter it reads the "title" argument and, if that is non-empty, calls setTitle with it. The first call is tied to owning a bar; the second has no such condition.

That missing condition is the main fault. Take a fragment nested in a parent with "title" set to "Spring runs". The check in initViews is false, so initAppbar is not called there and the default title is not set. iniPresenter still calls setTitle("Spring runs"). What that does depends on the inherited setTitle: it probably either works on a bar this fragment never prepared, or reaches one that belongs to the host. Neither is right, because the header comment describes app bar and title as something the fragment handles only when shown directly in a ContentActivity.

The second fault is the dependence on order. Standalone with "Spring runs", both setTitle calls happen: one with the default resource, one with the argument. If iniPresenter runs after initViews, the argument wins, though the default is set first for no benefit. If it runs before, or from within the super.initViews call, the default overwrites the argument. I can't settle from this code which order the base class uses, and I would rather the result did not hinge on it.

So I want a single decision, made at the moment the bar is set up. The branch in initViews already knows that the fragment owns the bar and has just called initAppbar, so it is the natural home. A small private method, showFilterTitle, reads the argument and makes exactly one setTitle call: the default resource when the argument is empty, the argument otherwise. iniPresenter then no longer touches the title and is left with the two filters, the presenter and the screen event.

The obvious alternative is to leave the title in iniPresenter and repeat the ContentActivity and parent check around it. That would cure the nested case, but it would keep two title calls whose order matters and would duplicate a condition that then has to be kept in step. Storing the title in a field from iniPresenter and using it in initViews is worse, since it only works if iniPresenter comes first. Reading the argument where it is needed avoids both problems.

With the new lines, the nested "Spring runs" case makes no setTitle call from this class at all, so the parent's title is left alone. The standalone "Spring runs" case calls setTitle("Spring runs") once, straight after the bar is ready, and never sets the default. Standalone with a null or empty "title" gives R.string.act_activity, as the branch does today. TextUtils.isEmpty remains the test, so a title made only of spaces still counts as supplied.

One further host is affected: an activity that is not a ContentActivity, with no parent fragment. Today the argument is applied there as well, although this fragment sets up no bar in that situation. After the change it is ignored, which follows from the same rule and is something a caller could notice. It is worth checking whether any such host relies on it; if one does, it should probably set its own title.

Arguments stay mandatory. iniPresenter already dereferences getArguments() without a check for the keywords and the source id, so reading "title" from the same bundle in initViews asks nothing new of callers. At most, a missing bundle would fail in a different one of the two methods. The comment in iniPresenter that speaks of all three values becomes false and has to speak of the two filters instead, and the header comment has to say where the title is now read and when it is ignored. The constructor call with srcId and keywords and the call to addAppViewScreenEvent with 23 and the keywords stay as they are.

A test should pin down three things. Hosted directly in a ContentActivity with a non-empty title, the bar ends up showing that title; ideally this holds whichever of initViews and iniPresenter runs first. In the same host with an empty or absent title, it shows the default. Nested in a parent fragment with a non-empty title, this fragment never calls setTitle, while the presenter is still built with the same source id and keywords. The last case is the one that fails under the present lines regardless of set-up order, so it is the most valuable to have.

@@ -1,9 +1,10 @@
 /*
  * Activity list filtered by a source id and keywords taken from the fragment arguments.
- * iniPresenter reads "keywords", "srcId" and "title" and builds the nested FilterListPresenter.
+ * iniPresenter reads "keywords" and "srcId" and builds the nested FilterListPresenter.
  * That presenter's loadActList sends the paging start id plus both filters to the club interactor.
  * Shown directly in a ContentActivity rather than nested in a parent fragment, the fragment sets
- * up its own app bar and title.
+ * up its own app bar and titles it from the "title" argument, or with the default title when that
+ * argument is empty. In any other host the "title" argument is ignored.
  */
 package com.dalvetor.project.club.view;
 
@@ -26,24 +27,33 @@
     if (getActivity() instanceof ContentActivity && getParentFragment() == null) {
       initAppbar();
       view.findViewById(R.id.club).setVisibility(View.VISIBLE);
+      showFilterTitle();
+    }
+  }
+
+  /**
+   * Titles the app bar that initViews has just set up: a non-empty "title" argument wins,
+   * otherwise the default title is shown.
+   * Call it only when this fragment owns the bar; elsewhere the title belongs to the host.
+   */
+  private void showFilterTitle() {
+    String title = getArguments().getString("title");
+    if (TextUtils.isEmpty(title)) {
       setTitle(R.string.act_activity);
+    } else {
+      setTitle(title);
     }
   }
 
   @Override protected void iniPresenter() {
-    // Arguments must be set, since all three values are read from them.
+    // Arguments must be set, since both filters are read from them.
+    // The title is left to initViews, which knows whether there is an app bar to put it in.
     String keywords = getArguments().getString("keywords");
 
     String srcId = getArguments().getString("srcId");
 
-    String title = getArguments().getString("title");
-
     new FilterListPresenter(this ,  srcId, keywords);
 
-    // A non-empty title argument replaces the title.
-    if (!TextUtils.isEmpty(title)){
-      setTitle(title);
-    }
     // Screen event 23, tagged with the keywords.
     StatUtils.addAppViewScreenEvent(23 , keywords);
   }
